The photo wall adapter always sizes its square cells for three columns. The column count is a fixed field with no way to set it. A screen that wants a denser or wider wall, such as four columns on a wide device, would get cells sized for three and clipped or gapped rows. The adapter should accept a column count when it is created and allow it to be changed later. Cells should be resized from the grid width already given, and cells the grid recycles should take the new size too. Existing callers must keep getting three columns.

Today `columnCount` is a private field set to 3, and nothing assigns it anywhere else. Its comment says it is only used by `setItemWidth`. There it divides the width left after padding into equal cells: `(width - grid_padding * (columnCount - 1) - item_padding * 2) / columnCount`. The result becomes both sides of one shared `AbsListView.LayoutParams`, so every cell is a square of that size. The cell size is therefore tied to three columns, while the number of columns the grid actually lays out is set on the grid itself, outside this adapter. If a screen's grid uses any other count, the cells are the wrong size and nothing in the adapter can correct it.

The wanted feature is small and belongs to this class's own job, which is sizing photo cells for a grid. The column count needs to be chosen at construction and be changeable afterwards. Both paths should produce the same cell size that `setItemWidth` would produce for that count.

For construction I keep the existing six-argument constructor exactly as it is, since the photo selection screen calls it with a context, the list, the screen width, the two listeners and the single-select flag. It now delegates to a new constructor with an extra `int columnCount` placed after `gridWidth`, passing a public `DEFAULT_COLUMN_COUNT` of 3. The field's initial value also uses that constant, so the old path still gives three columns. In the new constructor the count must be stored before `setItemWidth(gridWidth)` runs, because that call reads the field. I assign `this.columnCount` ahead of the untouched `setItemWidth(gridWidth)` line at the end of the body.

For changing the count later, the adapter has to remember the width it was last sized for. Today `setItemWidth` uses `width` and forgets it. I add a `gridWidth` field that `setItemWidth` records on every call. A `setColumnCount` method can then check the count, store it and call `setItemWidth(gridWidth)` again. The only alternative the code suggests is making callers call `setItemWidth` themselves after changing the count. But that forces every caller to keep the width around, and it would be easy to change the count without resizing. The constructor already couples the two by calling `setItemWidth`, so the setter follows the same pattern.

I also add `getColumnCount` and `getItemWidth`. The second is useful to a screen that wants to size something else, such as a thumbnail request, to match the cells. Before this, the computed width was private with no accessor.

One behaviour in `getView` becomes a real problem once sizes can change. A new `PhotoItemView` gets `itemLayoutParams` when it is created. A recycled one taken from `convertView` keeps whatever params it already had. `setItemWidth` builds a new `AbsListView.LayoutParams` object each time, so after any resize a recycled cell would keep the old square size while fresh cells get the new one. This is already true today for anyone calling `setItemWidth` a second time; a changeable column count just makes it likely. In the recycled branch I compare `itemView.getLayoutParams()` with `itemLayoutParams` by identity and reassign when they differ. Identity is the right test because all cells created since the last resize share the one params object. The grid probably keeps the object it is handed rather than copying it, so in the steady state the check finds the same instance and does nothing. The photograph cell needs no change, because it is built fresh with `itemLayoutParams` on every call.

A count of zero or below has no meaning. Zero would divide by zero in `setItemWidth`, and a negative count would produce a negative width. A small private static `checkColumnCount` throws `IllegalArgumentException` for anything under 1. Both the new constructor and `setColumnCount` call it before touching state, so a bad count never leaves the adapter half-changed. In the constructor it runs first, before any field is assigned. I leave a very small result for a large count on a narrow width as it is. The formula has never guarded against that, and the caller picks both numbers.

The adapter cannot set the grid's own column count, since it never holds the grid; it only receives `parent` in `getView`. The comments on the field and on `setColumnCount` say that the grid's `numColumns` must match, and that the grid must be refreshed afterwards. This mirrors the existing note on `setAll`. I considered casting `parent` to a grid and reading its column count. But `getView` runs per cell, long after sizing, and the width is computed only in the constructor and `setItemWidth`. Guessing the count there would tie sizing to drawing in a fragile way.

Some comments become false with this change. The class header describes a grid "of three columns", which becomes three columns unless another count is given. The `setItemWidth` example comment hard-codes the divisor 3 and the `* 2` that comes from `columnCount - 1`. I rewrite it to say it is the three-column case and add a four-column case. The comment on the field keeps its point that only `setItemWidth` uses the count for sizing, and it gains the note about matching the grid.

Worked values, using the padding figures from the existing example comment. Width 720, grid padding 10, item padding 5, three columns: (720 - 10 * 2 - 5 * 2) / 3 = 690 / 3 = 230, the same as today. The six-argument constructor keeps producing this, so the selection screen's cells do not change. With four columns, today there is no way to ask for it and the cells stay 230 wide, too wide for four per row. With the new lines, `setColumnCount(4)` or the seven-argument constructor gives (720 - 10 * 3 - 5 * 2) / 4 = 680 / 4 = 170. A recycled photo cell still holding the 230 params is switched to the 170 ones the next time `getView` hands it out.

Nothing else in `getView`, `getCount` or `getItem` depends on the column count. The `showAll` offset works on positions and list indices, not on rows, so it is unaffected. `setAll` and `setArrayList` are untouched. `setItemWidth` keeps its signature and result; it only records the width as well.

A test should pin down several things. The six-argument constructor reports `getColumnCount()` of 3 and the same `getItemWidth()` as before for a given width. `setColumnCount(4)` recomputes `getItemWidth()` from the width given at construction, using the four-column formula. `setColumnCount(0)` and a negative count throw and leave the previous count and width in place. After a count change, calling `getView` with a recycled `PhotoItemView` returns a view whose layout params have the new width and height. Finally, the photograph cell at position 0 with `showAll` set also gets the new size.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter for a photo wall grid of three columns whose square cells share one computed size.
+ * BaseAdapter for a photo wall grid, three columns unless another count is given, whose square
+ * cells share one computed size.
  * When showAll is set, position 0 becomes a PhotographHolder cell wired to the photograph click
  * listener and every photo moves down one position; getCount, getItem and getView all apply that
  * same offset. Photo cells are PhotoItemView instances reused when the grid offers one back, each
@@ -27,19 +28,35 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
     /**
-     * Only used by setItemWidth, where it divides the available width into cells.
+     * Number of columns used when no count is passed to the constructor.
      */
-    private int columnCount = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Only used by setItemWidth, where it divides the available width into cells. It has to
+     * match the numColumns of the grid that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private boolean singleSelect;
     private PhotoListener listener;
     private View.OnClickListener photographClickListener;
     private ArrayList<PhotoObject> photos;
     private int itemWidth = 0;
+    /**
+     * The width last given to setItemWidth, kept so a column count change can resize the cells.
+     */
+    private int gridWidth = 0;
     private AbsListView.LayoutParams itemLayoutParams;
     private boolean showAll = false;
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoObject> photoList, int gridWidth, PhotoListener listener, View.OnClickListener photographClickListener, boolean singleSelect) {
+        this(context, photoList, gridWidth, DEFAULT_COLUMN_COUNT, listener, photographClickListener, singleSelect);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<PhotoObject> photoList, int gridWidth, int columnCount, PhotoListener listener, View.OnClickListener photographClickListener, boolean singleSelect) {
+        checkColumnCount(columnCount);
+        // Stored before setItemWidth below, which divides by it.
+        this.columnCount = columnCount;
         this.photos = photoList;
         this.listener = listener;
         this.photographClickListener = photographClickListener;
@@ -89,6 +106,11 @@
                 itemView.setTag(itemView);
             } else {
                 itemView = (PhotoItemView) convertView;
+                // A cell sized before the last width or column change still carries the old
+                // params; give it the current square size.
+                if (itemView.getLayoutParams() != itemLayoutParams) {
+                    itemView.setLayoutParams(itemLayoutParams);
+                }
             }
 
             if (showAll) {
@@ -112,11 +134,38 @@
     }
 
     /**
+     * Changes how many columns the cells are sized for and recomputes their size from the last
+     * width. The grid's own numColumns must be set to the same count, and the grid must be
+     * refreshed after calling this.
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+        this.columnCount = count;
+        setItemWidth(gridWidth);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private static void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+    }
+
+    /**
      * 设置每个Item的等宽大小
      */
     public void setItemWidth(int width) {
-        // Example: width 720 with grid padding 10 and item padding 5 gives (720 - 10 * 2 - 5 * 2)
-        // / 3 = 230; integer division drops any remainder.
+        // Example: width 720 with grid padding 10 and item padding 5 gives, for three columns,
+        // (720 - 10 * 2 - 5 * 2) / 3 = 230 and, for four columns, (720 - 10 * 3 - 5 * 2) / 4 = 170;
+        // integer division drops any remainder.
+        this.gridWidth = width;
         int grid_padding = context.getResources().getDimensionPixelSize(R.dimen.fm_margin_default_margin);
         int item_padding = context.getResources().getDimensionPixelOffset(R.dimen.item_photo_size);
         this.itemWidth = (width - grid_padding * (columnCount - 1) - item_padding * 2) / columnCount;
